When several polls on a portal match a user's language, scope and schedule, only the first matching link is ever considered. If the user has already answered that poll, polling stops there, and the other matching polls are never shown to them, now or on later visits. A user also answers at most one poll per visit, even when more are configured.

Users should be offered, in link order, every matching poll they have not answered yet, one after another. They should reach the final redirect only when no unanswered matching poll is left.

Today the GET handler asks getSuitablePoll for a poll. That method calls getPollLink, which filters the portal's links by language, scope and schedule and returns only the first survivor through findFirst().orElse(null). getSuitablePoll then checks pollStat.hasPolled for that one link and returns null if the user already answered it. So "the first matching link" and "the first poll the user still has to answer" are treated as the same thing, and they are not.

Take a portal whose links, in getLinks order, point at poll 7 and then poll 9, both matching the current user. The user has already answered 7. getPollLink returns the link for 7, hasPolled(user, 7) is true, getSuitablePoll returns null and getPoll goes straight to proceed. Poll 9 is never offered. It is not offered on later visits either, because 7 stays first and stays answered. With a fresh user and three matching links for 7, 9 and 12, the user sees 7, submits, and savePollResults ends in proceed(request). Polls 9 and 12 are only reachable if an administrator removes or reorders the earlier links.

The cause is where the "already answered" test sits. It runs after the candidate list has been cut down to one element, so it can only accept or reject that one poll. The fix is to keep the whole filtered list and apply hasPolled while walking it. I will turn getPollLink into getPollLinks, which returns a List collected with Collectors.toList() instead of findFirst. The filter predicate stays exactly as it is. The walk over that list, with the hasPolled check, moves into a new helper, findUnansweredLink, which returns the first link the user has not answered, or null. getSuitablePoll then reduces to fetching the poll for that link.

I considered keeping findFirst and adding the hasPolled condition to the stream filter instead. That gives the same answer but mixes a per-user database lookup into the portal-level matching predicate. It also loses the distinction between "nothing matches this portal" and "everything that matches has been answered". The existing debug messages already make that distinction, and I want to keep it. A plain loop over the list lets me log each skipped poll id and then log once that all of them were answered, with the count taken from pollLinks.size().

The second half of the feature is chaining. After a successful save, savePollResults currently calls proceed(request) unconditionally. It should instead look for another unanswered poll and, if one exists, redirect to /poll so that getPoll renders it through the usual path. That path also stores a fresh PollInfo snapshot. I will add proceedToNextPoll(request, user) for this. It returns a redirect to /poll when findUnansweredLink finds something and otherwise falls back to proceed. Using the same helper as getPoll means the submit side and the display side agree on what "next" means, so a redirect to /poll never lands on a page that immediately proceeds.

The duplicate-submission branch has to follow the same route. A repeated POST is meant to act as if the submission succeeded, and success now means "go to the next poll if there is one". Calling proceedToNextPoll there keeps that promise. I will adjust the comment so it no longer implies the user always goes straight to the redirect target. That branch cannot loop, because hasPolled is true for the submitted poll id, so the next candidate is necessarily a different poll.

The retry branch stays as it is. When the stored update time is older than poll.getUpdated(), the user is sent to /poll with the pollRetry flash attribute. The changed poll is still unanswered, so findUnansweredLink still selects it, provided it keeps its place among the matching links, which is normal. The flash attribute is only set there, so a chained redirect after a normal save renders the next poll with pollRetry false, as an ordinary visit would.

I considered removing the PollInfo from the session after a save so a stale snapshot cannot linger. I am not doing that. The duplicate-submission path relies on PollInfo.load succeeding for a second POST of the same form. With the attribute removed, a double-click would fail with the NullPointerException from load instead of being ignored quietly. Each chained GET /poll overwrites the snapshot anyway, since save replaces the earlier attribute under the same key.

savePollResults now calls PortalLoad.getPortal(request) and LocaleUtils.getCurrent() through findUnansweredLink. Before, only the GET handler did. The submit mapping is annotated @WrapRequest without loadCustomParts. I expect the portal and the locale are still set up by the request pipeline for that mapping, but that still has to be checked. If the portal were missing there, the chaining decision would fail, not just the rendering. The timezone lookup also runs on submit now. That is harmless, because it uses the same router session already read by getCurrentUser.

There are edge cases. If the same poll is linked twice, for example with two schedules, both links may pass the filter. hasPolled is keyed by poll id, so once the poll is answered both links are skipped and it is not shown twice. Schedules are re-evaluated on each request against the current time in the access point's zone. A poll whose schedule window closes between submit and the next GET is simply not shown, and getPoll proceeds as before. A portal with no matching links behaves exactly as today: findUnansweredLink logs the same "No suitable poll found" debug line and returns null, and both handlers proceed.

Each step of the chain costs one hasPolled query per already-answered matching link. For the handful of links a portal normally has, I accept that rather than adding batching or caching, which would be a separate concern.

A test should pin down several things. First, with links [7, 9] where 7 is answered, GET /poll renders poll 9 rather than redirecting. Second, with links [7, 9, 12] none answered, submitting 7 redirects to /poll and the following GET renders 9. Third, submitting the last unanswered poll ends in the redirect from InternalRedirectProvider. Fourth, a duplicate POST of 7 while 9 is still open redirects to /poll instead of the final target. The retry case with a newer update time should still redirect to /poll with pollRetry true.

Comments that the new behaviour would make false also need updating: the file header, the comment in getPoll about why a null poll proceeds, the comment that described the hasPolled check as running only on the single chosen link, and the comment on the filter that said the first match wins. The javadoc of proceed gets a note that the chaining decision is made before it is called.

@@ -1,12 +1,14 @@
 /*
- * Shows a poll to an authenticated hotspot user, stores their answers, then redirects to the
- * target chosen by InternalRedirectProvider. GET /poll finds the user by MAC from the router
- * session and picks the first portal poll link that matches the current language, access scope and
- * schedule, with time taken in the access point's timezone. It skips polls the user already
- * answered. The shown poll's id and update time are saved in the HTTP session as PollInfo, which
- * POST /poll-submit needs. Submission rejects unknown users, ignores repeats and sends the user
- * back to /poll with a retry flag if the poll changed since it was shown; otherwise it parses and
- * saves the result parameter.
+ * Shows polls to an authenticated hotspot user one after another, stores their answers, then
+ * redirects to the target chosen by InternalRedirectProvider. GET /poll finds the user by MAC from
+ * the router session and collects the portal poll links that match the current language, access
+ * scope and schedule, with time taken in the access point's timezone. Among them, in link order,
+ * it shows the first poll the user has not answered yet. The shown poll's id and update time are
+ * saved in the HTTP session as PollInfo, which POST /poll-submit needs. Submission rejects unknown
+ * users, ignores repeats and sends the user back to /poll with a retry flag if the poll changed
+ * since it was shown; otherwise it parses and saves the result parameter. After a submission the
+ * user is sent back to /poll while further unanswered matching polls remain, and on to the
+ * redirect target once none are left.
  */
 package org.cyberix.portal.controller;
 
@@ -15,6 +17,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -95,8 +98,8 @@
 
     Poll poll = getSuitablePoll(request, user);
     if (poll == null) {
-      // No poll matched or the user already answered it, so the user goes straight on to the
-      // redirect target.
+      // No poll matched or the user already answered every matching one, so the user goes
+      // straight on to the redirect target.
       return proceed(request);
     }
 
@@ -140,14 +143,14 @@
     Instant pollUpdated = pollInfo.getUpdated();
 
     // Duplicate submissions are not stored again; the user is just sent on as if the submission
-    // had succeeded.
+    // had succeeded, which means to the next unanswered poll if one is left.
     if (pollStat.hasPolled(user.getName(), pollId)) {
       logger.warn(
           "Trying to repeatedly save results for poll id %d by user '%s', ignoring",
           pollId,
           user.getName()
       );
-      return proceed(request);
+      return proceedToNextPoll(request, user);
     }
 
     // The poll changed since it was shown, so show it again
@@ -170,7 +173,9 @@
       throw new EncodedException(ErrorCode.INTERNAL_SERVER_ERROR);
     }
 
-    return proceed(request);
+    // The answered poll now counts as polled, so the next lookup moves on to the following
+    // matching link.
+    return proceedToNextPoll(request, user);
   }
 
   @RequestMapping(path = "/poll-demo")
@@ -180,6 +185,17 @@
 
   @Nullable
   private Poll getSuitablePoll(HttpServletRequest request, HotspotUser user) {
+    PollLink pollLink = findUnansweredLink(request, user);
+    return pollLink == null ? null : polls.get(pollLink.getPollId());
+  }
+
+  /**
+   * Returns the first matching poll link, in link order, whose poll the user has not answered yet,
+   * or null when nothing matches or every matching poll has been answered. GET /poll uses it to
+   * choose the poll to show and POST /poll-submit uses it to decide whether another poll follows.
+   */
+  @Nullable
+  private PollLink findUnansweredLink(HttpServletRequest request, HotspotUser user) {
     Objects.requireNonNull(
         user.getName(),
         "User name must not be null; user mac: " + user.getMacAddress()
@@ -187,9 +203,9 @@
 
     Portal portal = PortalLoad.getPortal(request);
     RouterSession router = RouterSession.forHttpSession(request.getSession());
-    PollLink pollLink = getPollLink(portal, router);
-
-    if (pollLink == null) {
+    List<PollLink> pollLinks = getPollLinks(portal, router);
+
+    if (pollLinks.isEmpty()) {
       logger.debug(
           "No suitable poll found (portal: '%s', scope: '%s', lang: '%s') for user %s, skip polling",
           portal.getName(),
@@ -201,21 +217,29 @@
     }
 
     // The same hasPolled check runs on submit, so a user who answered a poll is not shown it
-    // again.
-    if (pollStat.hasPolled(user.getName(), pollLink.getPollId())) {
-      logger.debug(
-          "User '%s' has already been polled with poll id %d, skip polling",
-          user.getName(),
-          pollLink.getPollId()
-      );
-      return null;
-    }
-
-    return polls.get(pollLink.getPollId());
-  }
-
-  @Nullable
-  private PollLink getPollLink(Portal portal, RouterSession router) {
+    // again; answered polls are passed over in favour of the next matching link.
+    for (PollLink pollLink : pollLinks) {
+      if (pollStat.hasPolled(user.getName(), pollLink.getPollId())) {
+        logger.debug(
+            "User '%s' has already been polled with poll id %d, trying next poll",
+            user.getName(),
+            pollLink.getPollId()
+        );
+        continue;
+      }
+      return pollLink;
+    }
+
+    logger.debug(
+        "User '%s' has already answered all %d suitable polls, skip polling",
+        user.getName(),
+        pollLinks.size()
+    );
+    return null;
+  }
+
+  @NotNull
+  private List<PollLink> getPollLinks(Portal portal, RouterSession router) {
     // Schedules are checked against local time at the access point's domain; the storage supplies
     // a fallback zone when that domain has none.
     ZoneId zoneId = timezoneStorage.getWithFallback(router.getApDomain());
@@ -226,9 +250,10 @@
     String userLang = LocaleUtils.getCurrent().getTag();
     AccessScope portalScope = portal.getScope();
 
-    // Links are tried in the order getLinks returns and the first match wins. A link passes only
-    // when its poll language equals the current locale tag, its scope is covered by the portal's
-    // scope, and it has either no schedule or a week schedule containing the user's local time.
+    // Matching links keep the order getLinks returns, which is the order polls are offered in. A
+    // link passes only when its poll language equals the current locale tag, its scope is covered
+    // by the portal's scope, and it has either no schedule or a week schedule containing the
+    // user's local time.
     return polls.getLinks(portal).stream().filter(
         pollLink -> {
           String pollLang = pollLink.getPollData().getLanguage().getTag();
@@ -241,7 +266,7 @@
               scheduleId == null || schedules.get(scheduleId).getWeekSchedule().contains(userTime)
           );
         }
-    ).findFirst().orElse(null);
+    ).collect(Collectors.toList());
   }
 
   @Nullable
@@ -253,8 +278,26 @@
   }
 
   /**
-   * Builds the final redirect after a poll is skipped or submitted, taking the target URL for this
-   * request from InternalRedirectProvider.
+   * Sends the user back to GET /poll while another matching poll is still unanswered, so polls are
+   * offered one after another; once none is left, continues with the final redirect.
+   */
+  private ModelAndView proceedToNextPoll(HttpServletRequest request, HotspotUser user) {
+    PollLink nextLink = findUnansweredLink(request, user);
+    if (nextLink != null) {
+      logger.debug(
+          "User '%s' has poll id %d still to answer, showing next poll",
+          user.getName(),
+          nextLink.getPollId()
+      );
+      return new ModelAndView("redirect:/poll");
+    }
+
+    return proceed(request);
+  }
+
+  /**
+   * Builds the final redirect after a poll is skipped or the last pending poll is submitted, taking
+   * the target URL for this request from InternalRedirectProvider.
    */
   private ModelAndView proceed(HttpServletRequest request) {
     String redirectUrl = internalRedirectProvider.getRedirectUrl(request);
